Some weapon effects never finish their hit phase, and some crash when they reach it. A kind 4 effect that starts exploding draws nothing and never becomes done. A kind 3 effect hitting a target whose unit type is not 2 draws the shared plane-bomb sheet, which may never have been loaded, so it either throws or borrows another effect's sheet. The same failure follows any sheet that fails to load. Every effect that starts exploding should end reliably. One with no hit animation should simply be marked done. Its hit animation should be decided once, from its kind and target.

The effect has two phases. The in-flight phase draws a sprite for kinds 6, 7 and 8. The hit phase begins once the canvas sets exploding. From then on, each draw call shows one frame of an animation at the target and calls reset after the last frame. Reset clears exploding and sets done. The canvas probably relies on done to drop the effect, so an effect that never reaches reset stays alive for good.

The hit phase is one switch on tower.kind, with five near-identical blocks. Each block draws a frame from a static sheet, increments frameIndex, and resets when frameIndex divided by the frame count becomes positive. Under that switch, kind 4 and any unlisted kind land on an empty default and break. The comment above it says these kinds "draw nothing here and never reach reset". So a kind 4 effect stays exploding and not done forever, and every draw call afterwards recomputes the offset and does nothing.

The loading side and the drawing side also disagree. The constructor loads the plane-bomb sheet for kind 3 only when target.unitType is 2. The draw switch calls planeBombAnim.draw for kind 3 regardless of the target. The sheets are static, so the result depends on history. If an earlier kind 3 effect hit a type 2 target, a hit on any other target borrows the plane-bomb animation. If none has, planeBombAnim is null and draw throws a NullPointerException. A sheet that throws while loading has the same effect for every kind. The constructor catches the exception and prints it, the static field stays null, and the first hit-phase draw crashes.

The root cause is that the decision is made twice, in two places that can drift apart. The constructor decides what to load, and draw decides what to use. The draw side also assumes that whatever it needs was loaded by somebody at some point. I want the decision made once, when the effect is built, and remembered per instance. A new private instance field, hitAnim, holds the sheet this effect will play, or null when there is none.

The choice moves into a private static method, selectHitAnim, taking the kind and the unit type. It keeps the existing lazy creation of each shared sheet exactly as it is now, and it returns the sheet. Kinds 0 and 1 still get blood for unit type 0 and spark otherwise. Kinds 2, 5, 7 and 8 get the explosion sheet, kind 3 gets the plane-bomb sheet for unit type 2, and kind 6 gets the fog-bomb sheet. Every other pairing returns null: kind 4, kind 3 against other unit types, and any unlisted kind. The constructor calls this inside the same try and catch it already has, so a load failure still prints a stack trace and leaves hitAnim null. The method declares throws Exception so that it works whether or not the SpriteSheet constructor throws checked exceptions.

I considered the smaller fix of null checks on each static sheet inside the existing switch. That keeps five copies of the same frame-advance logic. It also still lets kind 3 pick up a plane-bomb sheet that another effect loaded, and it does nothing for kind 4, which has no block at all. Another option is to always load the plane-bomb sheet for kind 3. That goes against the constructor's stated intent that the sheet belongs to type 2 targets, and it would show an animation that no fresh game shows today. Recording the choice per effect removes the history dependence and lets one code path serve every kind.

The frame advance becomes a private method, advanceHit. With no hitAnim, it calls reset and returns without drawing. The same happens if the sheet's frame count for sequence 0 is zero or less. A zero count would otherwise make the modulo throw. Otherwise it draws frame frameIndex modulo the count, increments frameIndex, and resets once frameIndex reaches the count. For a positive count, frameIndex >= frames is the same test as the old frameIndex / count > 0, so the timing of animated kinds does not change.

The vertical offset chain also becomes a small helper, hitOffsetY. It returns 5 for unit type 0, 0 for unit type 2 and 10 otherwise, the same values the three branches produce now. The hit position is then target x and target y plus that offset, recomputed on every draw as before, so the animation still follows a moving target. The comment above that code now points to the helper, and the class header describes the new rule for effects without an animation.

Take a kind 0 effect against a unit type 0 target, with an 8-frame blood sheet. Today the eight hit-phase draws show frames 0 to 7, and the eighth calls reset. With the new code, hitAnim is the blood sheet, and the draws show frames 0 to 7 with reset on the eighth, exactly as before.

Take a kind 4 effect. Today, once exploding is set, every draw computes x and y and falls through to the empty default, and done stays false. With the new code, hitAnim is null, so the first hit-phase draw calls reset. That sets done, clears exploding and leaves frameIndex at 0. The next draw sees exploding false and takes the in-flight branch, which draws nothing for kind 4 and returns.

Take a kind 3 effect against a unit type 1 target in a game where no kind 3 effect has yet hit a type 2 target. Today the first hit-phase draw throws a NullPointerException on planeBombAnim. If a type 2 hit came first, it plays the plane-bomb animation instead. With the new code, both cases end the same way: nothing is drawn, and the effect is done on its first hit-phase draw.

Some behaviour changes in ways a caller could notice. Effects that used to hang or throw now finish, and kind 3 no longer borrows the plane-bomb sheet for non-type-2 targets. The blood-versus-spark choice for kinds 0 and 1 is now fixed at construction rather than re-read at each draw. That matters only if a target's unitType can change mid-flight, which it probably never does. The public fields stay as they are, including lifespan, ticks, exploding, heading, done, damage, speed, target and tower. The canvas moves effects, sets exploding, reads lifespan and calls onHit, and nothing it touches changes. The static image and sheet fields and their lazy loading also stay as they are.

The in-flight drawing for kinds 6, 7 and 8 is not part of this problem, so I leave it alone. That includes the asymmetry where kind 8 draws its second region for any non-zero heading while kinds 6 and 7 draw nothing for headings other than 0 and 1.

A test should pin down the finishing guarantee for kind 4. It needs a kind 4 effect with exploding set and one draw, after which done must be true and exploding false. Because no frame is drawn when hitAnim is null, that draw can take a null Graphics. The same check applies to a kind 3 effect against a target whose unit type is not 2, which also must not throw. For an animated kind, a test should confirm that done stays false until the draw count equals the sheet's frame count and becomes true on that draw.

@@ -3,8 +3,10 @@
  * places the shot at the projectile's position, picks a lifespan by projectile kind, and loads the
  * images and animation sheets that kind needs into static fields shared by every instance. While
  * exploding is false, draw renders the in-flight sprite for kinds 6, 7 and 8, chosen by heading.
- * Once exploding is set, each draw call advances the hit animation at the target by one frame, and
- * reset marks the effect done when the animation has played once.
+ * The hit animation is chosen once, in the constructor, from the projectile kind and the target's
+ * unit type. Once exploding is set, each draw call advances it at the target by one frame, and reset
+ * marks the effect done when it has played once; an effect with no hit animation is marked done on
+ * its first draw after exploding is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,12 @@
     public int heading;
     public boolean done;
     public int damage;
+    /**
+     * The hit animation chosen for this effect's kind and target when the effect is built, or null
+     * when the pairing has none or its sheet failed to load; in that case the hit phase ends on its
+     * first draw.
+     */
+    private SpriteSheet hitAnim;
     /**
      * Each sheet is created on first need while still null and is shared by all effects.
      */
@@ -75,41 +83,7 @@
         }
 
         try {
-            switch (tower.kind) {
-                case 0:
-                case 1:
-                    // For kinds 0 and 1 the sheet depends on the target: unit type 0 loads the
-                    // blood sheet and any other type loads the spark sheet, matching the choice
-                    // made in draw.
-                    if (this.target.unitType == 0) {
-                        if (bloodAnim == null) {
-                            bloodAnim = new SpriteSheet("/missile", "blood", true);
-                        }
-                    } else if (sparkAnim == null) {
-                        sparkAnim = new SpriteSheet("/missile", "spark", true);
-                    }
-                    break;
-                case 2:
-                case 5:
-                case 7:
-                case 8:
-                    if (explosionAnim == null) {
-                        explosionAnim = new SpriteSheet("/missile", "baozha", true);
-                    }
-                    break;
-                case 3:
-                    // Kind 3 loads its plane-bomb sheet only when the target has unit type 2.
-                    if (this.target.unitType == 2) {
-                        if (planeBombAnim == null) {
-                            planeBombAnim = new SpriteSheet("/missile", "planebomb", true);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (fogBombAnim == null) {
-                        fogBombAnim = new SpriteSheet("/missile", "fogbomb", true);
-                    }
-            }
+            this.hitAnim = selectHitAnim(tower.kind, this.target.unitType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,12 +91,98 @@
     }
 
     /**
+     * Picks the hit animation for a projectile kind striking a target of the given unit type,
+     * creating the shared sheet on first need. Kinds 0 and 1 use the blood sheet against unit
+     * type 0 and the spark sheet otherwise; kinds 2, 5, 7 and 8 use the explosion sheet; kind 3
+     * uses the plane-bomb sheet only against unit type 2; kind 6 uses the fog-bomb sheet. Every
+     * other pairing, kind 4 among them, has no hit animation and yields null.
+     */
+    private static SpriteSheet selectHitAnim(int kind, int unitType) throws Exception {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (unitType == 0) {
+                    if (bloodAnim == null) {
+                        bloodAnim = new SpriteSheet("/missile", "blood", true);
+                    }
+                    return bloodAnim;
+                }
+                if (sparkAnim == null) {
+                    sparkAnim = new SpriteSheet("/missile", "spark", true);
+                }
+                return sparkAnim;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                if (explosionAnim == null) {
+                    explosionAnim = new SpriteSheet("/missile", "baozha", true);
+                }
+                return explosionAnim;
+            case 3:
+                if (unitType != 2) {
+                    return null;
+                }
+                if (planeBombAnim == null) {
+                    planeBombAnim = new SpriteSheet("/missile", "planebomb", true);
+                }
+                return planeBombAnim;
+            case 6:
+                if (fogBombAnim == null) {
+                    fogBombAnim = new SpriteSheet("/missile", "fogbomb", true);
+                }
+                return fogBombAnim;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ends the hit phase: the frame counter returns to zero, exploding is cleared and done is set.
+     * It is reached after the last frame of the hit animation, or on the first hit-phase draw when
+     * the effect has no hit animation.
      */
     private void reset() {
         this.frameIndex = 0;
         this.exploding = false;
         this.done = true;
+    }
+
+    /**
+     * Vertical offset of the hit animation from the target's position: +5 for unit type 0, 0 for
+     * unit type 2 and +10 for any other type.
+     */
+    private static int hitOffsetY(int unitType) {
+        if (unitType == 0) {
+            return 5;
+        } else if (unitType == 2) {
+            return 0;
+        }
+        return 10;
+    }
+
+    /**
+     * Shows the current frame of the hit animation at (x, y) and moves to the next one. frameIndex
+     * picks the frame modulo the sheet's frame count, and reset is called once every frame has been
+     * shown; with 8 frames, the draws show frames 0 to 7 and the eighth draw calls reset. When the
+     * effect has no hit animation, or its sheet reports no frames, nothing is drawn and reset is
+     * called at once, so every effect that starts exploding is eventually done.
+     */
+    private void advanceHit(Graphics g, int x, int y) {
+        if (this.hitAnim == null) {
+            this.reset();
+            return;
+        }
+        int frames = this.hitAnim.getFrameCount(0);
+        if (frames <= 0) {
+            this.reset();
+            return;
+        }
+        this.hitAnim.draw(g, 0, this.frameIndex % frames, x, y);
+        ++this.frameIndex;
+        if (this.frameIndex >= frames) {
+            this.reset();
+        }
     }
 
     public final void draw(Graphics g) {
@@ -163,66 +223,9 @@
         }
 
         // The hit animation follows the target, not the projectile, with a vertical offset that
-        // depends on plane type: +5 for type 0, 0 for type 2 and +10 otherwise.
-        if (this.target.unitType == 0) {
-            x = this.target.position.x;
-            y = this.target.position.y + 5;
-        } else if (this.target.unitType == 2) {
-            x = this.target.position.x;
-            y = this.target.position.y;
-        } else {
-            x = this.target.position.x;
-            y = this.target.position.y + 10;
-        }
-
-        switch (this.tower.kind) {
-            case 0:
-            case 1:
-                if (this.target.unitType == 0) {
-                    // frameIndex picks the frame modulo the sheet's frame count, and after the
-                    // increment the integer division becomes 1 once every frame has been shown;
-                    // with 8 frames, the draws show frames 0 to 7 and the eighth draw calls reset.
-                    bloodAnim.draw(g, 0, this.frameIndex % bloodAnim.getFrameCount(0), x, y);
-                    ++this.frameIndex;
-                    if (this.frameIndex / bloodAnim.getFrameCount(0) > 0) {
-                        this.reset();
-                    }
-                } else {
-                    sparkAnim.draw(g, 0, this.frameIndex % sparkAnim.getFrameCount(0), x, y);
-                    ++this.frameIndex;
-                    if (this.frameIndex / sparkAnim.getFrameCount(0) > 0) {
-                        this.reset();
-                    }
-                }
-                break;
-            case 2:
-            case 5:
-            case 7:
-            case 8:
-                explosionAnim.draw(g, 0, this.frameIndex % explosionAnim.getFrameCount(0), x, y);
-                ++this.frameIndex;
-                if (this.frameIndex / explosionAnim.getFrameCount(0) > 0) {
-                    this.reset();
-                }
-            // Kinds 2, 5, 7 and 8 fall through to this break, while kind 4 and any unlisted kind
-            // draw nothing here and never reach reset.
-            case 4:
-            default:
-                break;
-            case 3:
-                planeBombAnim.draw(g, 0, this.frameIndex % planeBombAnim.getFrameCount(0), x, y);
-                ++this.frameIndex;
-                if (this.frameIndex / planeBombAnim.getFrameCount(0) > 0) {
-                    this.reset();
-                }
-                break;
-            case 6:
-                fogBombAnim.draw(g, 0, this.frameIndex % fogBombAnim.getFrameCount(0), x, y);
-                ++this.frameIndex;
-                if (this.frameIndex / fogBombAnim.getFrameCount(0) > 0) {
-                    this.reset();
-                }
-        }
-
+        // depends on plane type (see hitOffsetY).
+        x = this.target.position.x;
+        y = this.target.position.y + hitOffsetY(this.target.unitType);
+        this.advanceHit(g, x, y);
     }
 }
